The own-picture test only checks a crop drag towards the left and up, where the picture must stop at the frame's right and bottom edges. Nothing checks the opposite drag, where a picture pulled right and down must stop at the frame's left and top edges and still fill the frame. Nothing checks either that OK is withheld before any picture has loaded, or after a picked file fails to decode. These cases should be covered, so a wrong bound on one side or an OK button offered with nothing to save cannot slip through.

The first test in this class builds an 800 by 600 single-coloured PNG and serves it through the content resolver. It answers the chooser with that URI and then drags on the crop layout from (100, 100) to (-2000, -2000). After the drag it reads the activity's matrix and expects MTRANS_X to equal frameWidth - scale*800 and MTRANS_Y to equal startTransY + frameHeight - scale*600. That pins the clamp on the right and bottom: the picture may not be pulled so far left or up that its far edges come inside the frame.

The clamp has a second half that nothing exercises. A drag to the right and down must stop where the picture's left edge meets the frame's left edge and its top edge meets the frame's top edge. These are two separate comparisons in the activity. Getting one of them wrong would leave a strip of empty frame on the left or the top. The stored PNG would then hold transparent pixels at its edge, and the current test would not notice. A test case that drags the other way is the natural gap to fill.

From the first test's own expectation I read where the frame lies. The picture's right edge is transX + scale*800, and it must meet frameWidth. So the frame probably starts at x = 0 and spans frameWidth pixels. Vertically it starts at startTransY, since the bottom edges meet at startTransY + frameHeight - scale*600. A drag far to the right and down should therefore end with MTRANS_X at 0 and MTRANS_Y at startTransY. These two numbers do not depend on the scale the activity chooses, which I do not know from the test.

Take an example. Suppose the activity scales the picture by 0.5, so it is 400 by 300. The present drag to (-2000, -2000) must give transX = 200 - 400 = -200 and transY = startTransY + 150 - 300 = startTransY - 150. The new drag from (100, 100) to (2000, 2000) moves 1900 pixels right and down. It must give transX = 0 and transY = startTransY, whatever the 1900 pixels would have produced unclamped. If the scale makes the picture fit the frame exactly, at 0.25, both directions collapse to the same values: transX 0 and transY startTransY. The new case adds nothing there, but it costs nothing either. It only bites when the picture is larger than the frame, and that is exactly when a one-sided bound goes wrong.

Pinning only the translation is not quite enough. An implementation could satisfy transX = 0 by shrinking the picture. So the new case also checks that scale*800 reaches at least frameWidth and scale*600 at least frameHeight, with the same 0.5 tolerance the file already uses for the translations. That says the picture still covers the whole frame from the left and top edges. It does so without assuming any particular scaling rule.

The case then presses OK and idles the main looper for 100 ms, as the first test does. It decodes the stored Base64 PNG and checks that it is frameWidth by frameHeight. It also checks that the top-left pixel has the picture's colour. With a single-coloured source, any pixel of a correct crop must carry that colour. The corner is the one a wrong left or top clamp would leave transparent. I use a different colour, 0xFF2196F3, so this case cannot pass on something left over from the first one.

The second gap concerns the OK button. The first test asserts it is VISIBLE once a picture has loaded, and its comment says it is expected to become visible then. That implies it is hidden before, but nothing checks that. If the layout simply showed it from the start, a tap before the chooser answered would try to save with nothing loaded. A short case builds the activity directly, as the non-picture test already does, and asserts the button is not VISIBLE. I compare with != rather than asking for GONE or INVISIBLE. Either is a reasonable way to hide it, and the test should not pick one for the layout.

The non-picture test is the natural place for the related check. When the picked bytes do not decode, the activity finishes and shows the error toast. The OK button should still not have been offered. I add the same not-VISIBLE assertion there, after the existing toast check, so no existing expectation changes.

Getting an own picture into the activity now takes the same dozen lines in two tests. The steps are: grant the storage permission, click the Settings button, build OwnImageSelectActivity from the started intent, register the PNG with the content resolver, and answer the chooser. I pull the part after the settings screen into a static helper that takes the settings activity, a URI and the PNG bytes. I also pull the PNG creation into a helper that takes a width, a height and a colour. The class already exposes static helpers such as settingsFromMainScreen and touch, so these fit its style.

I considered routing the first test through the new helper as well. It needs the started intent to hand the result back to settings later, and it asserts the chooser's action and the wrapped ACTION_PICK. Hiding those inside a helper would either drop the checks or force the helper to return several things. So the first test keeps its own flow and only uses the PNG helper. Its lambda now wraps the byte array directly instead of calling toByteArray on a stream.

The three touch calls of a drag, down, move and up at the end point, also repeat. A small drag helper takes the view and the start and end points and sends those events through touch. The first test's drag becomes one call with the same coordinates, and its comment about 2100 pixels stays true. The new case uses the same helper for its 1900-pixel drag.

The class header comment lists the other cases as a non-picture file and a refused permission. With the new cases that list would be incomplete, so I extend it. It now names the drag the other way, with its stop at the left and top edges, and the OK button before any picture.

Edge cases: the new drag case reads the frame size from preferences after settingsFromMainScreen, just as the first test does. It does not repeat the 200 by 150 assertion; the first test already owns that. Each case uses its own URI, media/9 beside the existing 7 and 8, so registrations cannot clash if Robolectric ever shares the resolver state. The OK-hidden case never answers the chooser. That is deliberate: the activity is left waiting, which is the state the check is about.

Nothing in the existing assertions loosens. The first test still checks the chooser, the visible OK button, both far-edge translations, the crop size, the finishing and the shown colour. The non-picture and permission tests keep all their checks, and the non-picture test gains one.

@@ -2,8 +2,9 @@
  * Follows an own picture from the Settings button through the storage permission, the gallery
  * chooser, a drag on the crop frame and the OK button, to the stored Base64 PNG and the main
  * screen. The frame size is read from "imagePickerWidth" and "imagePickerHeight", which are
- * expected to be stored once the main screen has been opened. The other cases cover a picked file
- * that is not a picture and a permission refused for good.
+ * expected to be stored once the main screen has been opened. Further cases cover a drag the other
+ * way, which must stop at the frame's left and top edges, the OK button before any picture has
+ * loaded, a picked file that is not a picture and a permission refused for good.
  */
 package com.fenlatix.mylove;
 
@@ -67,6 +68,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A whole drag on the given view, from one point to another, in three touch events. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A single-coloured picture of the given size, compressed to PNG bytes. */
+    static byte[] plainPng(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts OwnImageSelectActivity from the given settings screen with the permission granted, and
+     * answers its chooser with the given PNG bytes served under the given URI.
+     */
+    static OwnImageSelectActivity selectWithPicture(SettingsActivity settings, Uri uri, byte[] png) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.button_own_image).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        OwnImageSelectActivity select = Robolectric.buildActivity(OwnImageSelectActivity.class, intent).setup().get();
+        shadowOf(select.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        return select;
+    }
+
     @Test
     public void galleryPictureIsFramedStoredAndShown() throws Exception {
         SettingsActivity settings = settingsFromMainScreen();
@@ -88,25 +119,20 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFFFF9800);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = plainPng(800, 600, 0xFFFF9800);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver serves these PNG bytes for the URI, so the picked result decodes
         // into a real bitmap.
-        shadowOf(select.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(select.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(select).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // The OK button is expected to become visible once a picture has loaded.
         assertEquals(View.VISIBLE, select.findViewById(R.id.buttonOwnImageOk).getVisibility());
 
         // a drag far to the left and up stops where the frame meets the picture's right and bottom edges
         View root = select.findViewById(R.id.ownImageLayout);
-        touch(root, MotionEvent.ACTION_DOWN, 100, 100);
         // The move from (100, 100) to (-2000, -2000) drags 2100 pixels left and up, far more than
         // the picture can move, so the translation must stop at the edges.
-        touch(root, MotionEvent.ACTION_MOVE, -2000, -2000);
-        touch(root, MotionEvent.ACTION_UP, -2000, -2000);
+        drag(root, 100, 100, -2000, -2000);
         float[] values = new float[9];
         select.matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X];
@@ -136,6 +162,45 @@
     }
 
     @Test
+    public void dragFarToTheRightAndDownStopsAtTheLeftAndTopEdges() {
+        SettingsActivity settings = settingsFromMainScreen();
+        int frameWidth = prefs().getInt("imagePickerWidth", 0);
+        int frameHeight = prefs().getInt("imagePickerHeight", 0);
+        OwnImageSelectActivity select = selectWithPicture(settings, Uri.parse("content://media/external/images/media/9"),
+                plainPng(800, 600, 0xFF2196F3));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.buttonOwnImageOk).getVisibility());
+
+        // The move from (100, 100) to (2000, 2000) drags 1900 pixels right and down, far more than
+        // the picture can move, so the translation must stop at the frame's left and top edges.
+        drag(select.findViewById(R.id.ownImageLayout), 100, 100, 2000, 2000);
+        float[] values = new float[9];
+        select.matrix.getValues(values);
+        // The frame's left edge lies at 0 and its top edge at startTransY.
+        assertEquals(0, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(select.startTransY, values[Matrix.MTRANS_Y], 0.5f);
+        // From there the picture must still reach the frame's right and bottom edges.
+        float scale = values[Matrix.MSCALE_X];
+        assertTrue(scale * 800 >= frameWidth - 0.5f);
+        assertTrue(scale * 600 >= frameHeight - 0.5f);
+
+        select.findViewById(R.id.buttonOwnImageOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        byte[] stored = Base64.decode(prefs().getString("image", ""), Base64.DEFAULT);
+        Bitmap framed = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(frameWidth, framed.getWidth());
+        assertEquals(frameHeight, framed.getHeight());
+        // A wrong left or top bound would leave the corner of the crop empty.
+        assertEquals(0xFF2196F3, framed.getPixel(0, 0));
+    }
+
+    @Test
+    public void okButtonStaysHiddenUntilAPictureHasLoaded() {
+        OwnImageSelectActivity select = Robolectric.buildActivity(OwnImageSelectActivity.class).setup().get();
+        // Until the chooser has answered there is nothing to frame, so OK must not be offered.
+        assertTrue(select.findViewById(R.id.buttonOwnImageOk).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pickedFileThatIsNoPictureClosesTheScreenWithANotice() {
         // Built directly, the activity still starts its chooser, and the chooser's result is
         // answered below.
@@ -146,6 +211,8 @@
         // Bytes that do not decode as a picture must finish the screen and show the error toast.
         assertTrue(select.isFinishing());
         assertEquals(select.getString(R.string.selectOwnImage_error), ShadowToast.getTextOfLatestToast());
+        // A picture that failed to load leaves nothing to frame, so OK must not have been offered.
+        assertTrue(select.findViewById(R.id.buttonOwnImageOk).getVisibility() != View.VISIBLE);
     }
 
     @Test
